The assignment view definition can list its cost fields, but it cannot say which fields are view settings, the ones that hang off GroupCalc. Code that loads, copies or resets a view's whole configuration has to keep its own list of names, and that list goes stale when a setting is added. The definition should supply those names itself, in field order, without changing any existing field.

The definition already separates three sorts of field by what they depend on, but only inside its array. The entry for GroupCalc names AssignmentViewId, the two user arrays name AssociatedUsers, and from HideBandIfEmpty on the entries name GroupCalc. None of that grouping is offered to a caller. getCostFields answers the equivalent question for costs, and nothing answers it for settings. The client object reads FiltersList, GanttConfig, GroupTheme and many others one constant at a time, so any code wanting the complete configuration probably has to spell out the names by hand.

The simplest reliable source is the array itself. Entries are indexed by their ids, so starting at ID_HideBandIfEmpty and running to the end yields exactly the settings, and one appended later is included automatically. I considered filtering on the "GroupCalc" text, which would state the rule most directly, but I would need a FieldDef accessor for it and would have to check that one exists; getName is enough for the positional approach. The boolean after FieldAccess.None is no substitute, because it is true for AssignmentViewUserIdArray as well as for HideBandIfEmpty. A second handwritten list would only move the drift into this class.

The price is a dependency on position: a field that is not a setting, placed after HideBandIfEmpty, would be reported as one. I want a comment right at that boundary in the array, where whoever adds a field will meet it, saying what belongs below and who relies on it. The user arrays sit just above the boundary and stay out, as does GroupCalc, which is ServerOnly and is the source of the settings, not one of them.

For the result I prefer a String array to a set. Order matters to a caller that shows or compares settings, and the client object already passes a collection of field names to addIconFieldNames, so an array probably suits loading calls too. Since an array can be modified and the definition is shared, each call should return a copy. Today a caller asking for settings has nothing to call; with this in place the first element is "HideBandIfEmpty" and the second is "ShowTitle", while "AssignmentViewUserNameArray" does not appear. If a caller overwrites the first element of its result, the next call still gives "HideBandIfEmpty".

The names can be computed once in a static block that reads the field array, which must therefore be declared earlier in the class, as it is. The field entries, their defaults and getCostFields keep their present behaviour, so existing callers notice nothing. A test should pin the first two names, the absence of GroupCalc and both user arrays, the last name being that of the last declared field, and the independence of two returned arrays. It should also check that every returned name resolves to a field depending on GroupCalc, if FieldDef exposes that, since this would catch a misplaced entry.

@@ -433,6 +433,9 @@
         new FieldDef(ID_GroupCalc, FLD_GroupCalc, "AssignmentViewId", 4010, FieldAccess.ServerOnly, false, false, null, null),
         new FieldDef(ID_AssignmentViewUserIdArray, FLD_AssignmentViewUserIdArray, "AssociatedUsers", 4026, FieldAccess.None, true, false, null, null),
         new FieldDef(ID_AssignmentViewUserNameArray, FLD_AssignmentViewUserNameArray, "AssociatedUsers", 4026, FieldAccess.None, true, false, null, null),
+        // The view settings start here. Every entry from this one to the end names GroupCalc, and
+        // getViewSettingFields relies on that. A field that is not a view setting must not be
+        // added below without changing how that list is built.
         new FieldDef(ID_HideBandIfEmpty, FLD_HideBandIfEmpty, "GroupCalc", 4009, FieldAccess.None, true, false, null, null)
             .setDefaultValue("true", null),
         new FieldDef(ID_ShowTitle, FLD_ShowTitle, "GroupCalc", 4009, FieldAccess.None, true, false, null, null)
@@ -637,4 +640,29 @@
     {
         return COST_FIELDS;
     }
+
+    /**
+     * View setting fields are the fields that hang off GroupCalc. They run from HideBandIfEmpty to
+     * the end of fieldDefs, so a setting appended there is picked up without a change here.
+     */
+    private static final String[] VIEW_SETTING_FIELDS;
+    static
+    {
+        String[] names = new String[fieldDefs.length - ID_HideBandIfEmpty];
+        for (int i = 0; i < names.length; i++)
+            names[i] = fieldDefs[ID_HideBandIfEmpty + i].getName();
+        VIEW_SETTING_FIELDS = names;
+    }
+
+    /**
+     * Retrieves the names of the fields that make up the configuration of a view. GroupCalc itself
+     * and the associated user fields are not included.
+     *
+     * @return the view setting field names, in field id order.
+     */
+    public String[] getViewSettingFields()
+    {
+        // This returns a copy, so a caller cannot alter the list held by the shared instance.
+        return VIEW_SETTING_FIELDS.clone();
+    }
 }
